The second registration step treats stray spaces inconsistently. A contact name made only of spaces enables submit, passes every check and is handed on as an empty name. A phone number with a trailing space is refused when asking for a code but accepted on submit, which then sends the phone and code with their spaces.

Ordinary spaces around an entry should never matter: what is checked should be what is sent, for both code requests and for submit. A field holding only such spaces should count as empty for both buttons, including when the countdown ends, and an empty contact name should be refused with its own message.

The form has four text fields, and the code reads them in two ways. The submit listener trims each field before checking it, while the request bodies, the code-sending method and the button state use the raw text. Whether a surrounding space matters therefore depends on which piece of code looks at the field, and those pieces disagree with each other.

The contact name is the worst case. `changeButton` only asks whether `etPeople.getText().length() > 0`, so three spaces are enough to enable submit once the other fields are filled. The listener then trims the name to an empty string, finds no digit in it, finds that its length is not above 10, and moves on. The phone, code, region and address all have a check that an empty value fails, but the name has none.

The same gap exists after the server accepts the code. That branch repeats the checks with the same omission and puts the trimmed name into the map given to `addField`. With a name of three spaces, the map carries `people` as an empty string. A registration without a contact name is presumably useless to whoever processes it later, and the user never learns that anything was wrong.

The phone shows the other half of the problem. Take `13800138000` followed by one space. In `sendMessage` the raw twelve characters go against `^1\d{10}$`, the match fails, and the user sees 请输入正确的手机号 about a number that looks perfectly right. On submit the same text is trimmed first and passes. A trailing space like that comes easily from a paste or a keyboard suggestion, though whether the field's input settings allow one still has to be checked in the layout.

Having passed, submit builds its JSON from `etPhone.getText().toString()` and `etMsg.getText().toString()`, so the value that goes out is not the value that was checked. With a code of `123456` plus a space, the body holds `"123456 "`. The server may or may not tolerate that. If it does not, the user is probably told that a correct code is wrong, which is hard to make sense of from the screen.

The cause is that there is no single way to read a field, so I add a small `textOf(EditText)` that returns the trimmed text and use it wherever the form is checked or sent. Trimming inside the watchers by rewriting the field would be the obvious alternative, but it moves the cursor, triggers the watcher again and makes it impossible to type a space in the middle of an address. Reading the text trimmed leaves what the user sees alone.

The checks themselves exist twice, once on tap and once after the verification response. Adding the missing name check to both copies would work, but two copies of one rule are how such a gap gets overlooked in the first place. I move them into `formError()`, which returns the text for the first failing check, or null when the form is fine. Both places show that text; the listener then simply returns, while the response branch still returns true as it does at present.

I keep the order of the checks and every existing message. The empty name comes first, with 请输入联系人！ in the same wording as the neighbouring prompts for the code and the address. On a tap it is rarely reached, because the button is already off for a blank name. It matters in the response branch, where the name could have been cleared while the request was under way and nothing else would stop it.

`changeButton` has to follow the same rule, otherwise the button invites a tap that is bound to be refused. It now asks whether `textOf` of each of the four fields is non-empty, and the three region conditions stay as they are. For three spaces in the name, the present condition gives true for that field and the new one gives false. A name such as 张三 with a space after it enables the button under both, and still reaches the map without the space.

The send button needs the same treatment in two places. The phone watcher switches it off only for zero characters, so a single space turns it on when no countdown is running and the label is long enough; I add the blank case to that condition. The end of the countdown enables it unconditionally, so I make that depend on the phone being non-blank as well. If the user cleared the number during the countdown, the button stays off until something is typed. The label has seven characters by then and `time` is null, so the watcher turns it on at the first digit.

In `sendMessage` the two branches each read the phone on their own, and each needs only the trimmed reading. The pattern, the message and the `moblie` key stay. Any number accepted today has no surrounding spaces, so its request body keeps the same number; the only new outcome is that the padded number now passes and goes out as the bare eleven digits. I leave the separate wording 请检查手机号！ on submit, since unifying texts is not the point here.

There are limits I accept. `trim()` removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still counts as text, as it does now. Spaces inside the phone number still fail the pattern, which is right, because silently joining digits would be guessing. The clear icon for the phone keeps following the raw length, so a field holding only a space can still be cleared with one tap.

For the rest of the program little changes. `RegisterActivity` creates the fragment with the no-argument constructor, which I do not touch, and `addField` still receives step 1 with the same seven keys, including `distict` and `AddressDetail`. The values were already trimmed there, so the only difference is that an empty `people` no longer arrives. `RegisterTest` opens this page too; whether it ever fills a field with blanks still has to be checked, but I think that is unlikely.

A test should pin down the cases where the readings used to differ. With everything else valid, a name of three spaces should leave submit disabled, and clearing the name before a successful verification response should produce 请输入联系人！ and no call to `addField`. A phone of `13800138000` with a trailing space should get a code request out, and the submit body should contain exactly `13800138000` and the bare code. One more case should let the countdown finish over a blank phone and expect the send button to stay off until a digit is typed.

@@ -120,10 +120,10 @@
                     btnSendMsg.setEnabled(false);
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    // The send button is enabled only when its label is longer than 3 characters
-                    // and no countdown is running, so typing cannot re-enable it mid-countdown,
-                    // while the restart label re-enables it.
-                    if (btnSendMsg.getText().length()<=3 || time != null){
+                    // The send button is enabled only when the phone is not blank, the button
+                    // label is longer than 3 characters and no countdown is running, so typing
+                    // cannot re-enable it mid-countdown, while the restart label re-enables it.
+                    if (textOf(etPhone).isEmpty() || btnSendMsg.getText().length()<=3 || time != null){
                         btnSendMsg.setEnabled(false);
                     }else {
                         btnSendMsg.setEnabled(true);
@@ -202,47 +202,16 @@
 
 
         tvSubmit.setOnClickListener(v -> {
-            String people = etPeople.getText().toString().trim();
-            // Any digit anywhere in the name rejects it. The same checks run again after the code
-            // is verified.
-            if (Pattern.compile(".*\\d+.*").matcher(people).matches()){
-                ToastUtil.showToast(getContext(),"联系人不可包含数字！");
-                return;
-            }
-
-            if (people.length()>10){
-                ToastUtil.showToast(getContext(),"名字太长啦~");
-                return;
-            }
-
-            String phone = etPhone.getText().toString().trim();
-            // Accepts exactly 11 digits starting with 1, for example 13800138000. Spaces inside
-            // the number fail, while leading and trailing spaces are trimmed first.
-            if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()){
-                ToastUtil.showToast(getContext(),"请检查手机号！");
-                return;
-            }
-            String message = etMsg.getText().toString().trim();
-            if (TextUtils.isEmpty(message)){
-                ToastUtil.showToast(getContext(),"请输入验证码！");
-                return;
-            }
-            if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(distict)){
-                ToastUtil.showToast(getContext(),"请选择所在地区！");
-                return;
-            }
-            String addressDetail = etAddressDetail.getText().toString().trim();
-
-            if (TextUtils.isEmpty(addressDetail)){
-                ToastUtil.showToast(getContext(),"请输入详细地址！");
+            // The same checks run again after the code is verified.
+            String error = formError();
+            if (error != null){
+                ToastUtil.showToast(getContext(),error);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                // The untrimmed phone and code are sent here, unlike the trimmed values that were
-                // just validated.
-                jsonObject.put("mobile",etPhone.getText().toString());
-                jsonObject.put("code",etMsg.getText().toString());
+                jsonObject.put("mobile",textOf(etPhone));
+                jsonObject.put("code",textOf(etMsg));
             } catch (JSONException e) {
 
             }
@@ -256,13 +225,54 @@
     }
 
     /**
-     * Submit is enabled only when every text field is non-empty and all three region parts are
-     * set. The format checks happen on tap, not here.
+     * Submit is enabled only when every text field holds more than spaces and all three region
+     * parts are set. The format checks happen on tap, not here.
      */
     private void changeButton() {
 
-        tvSubmit.setEnabled(etPeople.getText().length() > 0 && etPhone.getText().length() > 0 && etMsg.getText().length() > 0 && etAddressDetail.getText().length() > 0&&!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(distict));
-
+        tvSubmit.setEnabled(!textOf(etPeople).isEmpty() && !textOf(etPhone).isEmpty() && !textOf(etMsg).isEmpty() && !textOf(etAddressDetail).isEmpty()&&!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(distict));
+
+    }
+
+    /**
+     * The text of a field without surrounding spaces. Checks and requests both read the fields
+     * through here, so what is checked is also what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the whole form. Returns the text to show for the first failing check, or null when
+     * the form can be submitted.
+     */
+    private String formError() {
+        String people = textOf(etPeople);
+        if (people.isEmpty()){
+            return "请输入联系人！";
+        }
+        // Any digit anywhere in the name rejects it.
+        if (Pattern.compile(".*\\d+.*").matcher(people).matches()){
+            return "联系人不可包含数字！";
+        }
+        if (people.length()>10){
+            return "名字太长啦~";
+        }
+        // Accepts exactly 11 digits starting with 1, for example 13800138000. Spaces inside the
+        // number fail.
+        if (!Pattern.compile("^1\\d{10}$").matcher(textOf(etPhone)).matches()){
+            return "请检查手机号！";
+        }
+        if (textOf(etMsg).isEmpty()){
+            return "请输入验证码！";
+        }
+        if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(distict)){
+            return "请选择所在地区！";
+        }
+        if (textOf(etAddressDetail).isEmpty()){
+            return "请输入详细地址！";
+        }
+        return null;
     }
 
     @Override
@@ -296,7 +306,7 @@
     private void sendMessage() {
         String code;
         if (isBtn == true) {
-            String mobile = etPhone.getText().toString();
+            String mobile = textOf(etPhone);
             if(!Pattern.compile("^1\\d{10}$").matcher(mobile).matches()){
                 ToastUtil.showToast(getContext(),"请输入正确的手机号");
                 return;
@@ -315,7 +325,7 @@
         } else {
 
             JSONObject ooo = new JSONObject();
-            String mobileno = etPhone.getText().toString();
+            String mobileno = textOf(etPhone);
             if(!Pattern.compile("^1\\d{10}$").matcher(mobileno).matches()){
                 ToastUtil.showToast(getContext(),"请输入正确的手机号");
                 return;
@@ -350,7 +360,7 @@
 
             time = null;
             btnSendMsg.setText("重新获取验证码");
-            btnSendMsg.setEnabled(true);//取消按钮锁定
+            btnSendMsg.setEnabled(!textOf(etPhone).isEmpty());//手机号不为空时取消按钮锁定
         }
     }
 
@@ -406,40 +416,9 @@
                 // could have been edited while the request was in flight. A returned true stops at
                 // the first failing check and hands nothing to the activity.
                 if (new JSONObject(response).getJSONObject("status").getInt("succeed") == 1) {
-                    String people = etPeople.getText().toString().trim();
-                    if (Pattern.compile(".*\\d+.*").matcher(people).matches()){
-                        ToastUtil.showToast(getContext(),"联系人不可包含数字！");
-
-                        return true;
-                    }
-
-                    if (people.length()>10){
-                        ToastUtil.showToast(getContext(),"名字太长啦~");
-
-                        return true;
-                    }
-
-                    String phone = etPhone.getText().toString().trim();
-                    if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()){
-                        ToastUtil.showToast(getContext(),"请检查手机号！");
-
-                        return true;
-                    }
-                    String message = etMsg.getText().toString().trim();
-                    if (TextUtils.isEmpty(message)){
-                        ToastUtil.showToast(getContext(),"请输入验证码！");
-
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(distict)){
-                        ToastUtil.showToast(getContext(),"请选择所在地区！");
-
-                        return true;
-                    }
-                    String addressDetail = etAddressDetail.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(addressDetail)){
-                        ToastUtil.showToast(getContext(),"请输入详细地址！");
+                    String error = formError();
+                    if (error != null){
+                        ToastUtil.showToast(getContext(),error);
 
                         return true;
                     }
@@ -447,13 +426,13 @@
                     // addField receives as step 1, so renaming them changes what the activity
                     // reads.
                     HashMap<String, String> map = new HashMap<>(7);
-                    map.put("people",people);
-                    map.put("phone",phone);
-                    map.put("message",message);
+                    map.put("people",textOf(etPeople));
+                    map.put("phone",textOf(etPhone));
+                    map.put("message",textOf(etMsg));
                     map.put("province",province);
                     map.put("city",city);
                     map.put("distict",distict);
-                    map.put("AddressDetail",addressDetail);
+                    map.put("AddressDetail",textOf(etAddressDetail));
                     ((RegisterActivity) getActivity()).addField(1,map);
 
                 } else {
